The history bean carries per-record amounts (bet amount, valid bet amount, win amount, net profit/loss), and each record can carry nested bet entries. Nothing in the bean adds these up. Any screen that wants a page total, or a record's total across its bet entries, has to write its own loop and remember that the lists start as null. The stored top-level summary fields do not fill this gap, because they are independent values sent by the server. The bean should offer these on-demand totals. They must be safe when lists are unset and must leave every stored field as it is.

Today GameHistoryBean is a pure holder. The top-level amounts such as income, expend, journal and revenue are separate fields filled by whoever builds the object. The list of Data records sits beside them. The class comment says it plainly: nothing computes any total from the records in data. Each Data record has its own betAmount, validBetAmount, winAmount and netPnl, plus an optional betList of BetListBean entries. Each of those entries has its own betAmount and bonus.

A caller that wants the sum of a page's bet amounts has no choice but to iterate getData() itself. The code elsewhere in the program already does this kind of iteration. One room fragment walks response.getBody().getData() record by record. The history fragment indexes into h.getData() to read money, termId, tradeNo and netPnl per record. Every such loop has to check for null first, because the record list starts as null rather than as an empty list. The same holds one level down for getBetList(), which a history adapter iterates directly. A summation helper written once, beside the data it reads, removes that repeated and easy-to-forget null handling.

The feature is a small set of read-only sum methods. On the outer bean I add sumBetAmount, sumValidBetAmount, sumWinAmount and sumNetPnl. Each adds the matching field over the records in data. On Data I add sumBetListAmount and sumBetListBonus, which add the betAmount and bonus of the record's betList entries. These are the amounts a history screen would most plausibly want per page or per record. The two BetListBean amounts are the only doubles that entry type has, apart from revenue.

I considered the alternative the existing fields seem to invite: have the setters keep the top-level totals in step, or fill Data.betAmount from its betList. That would be wrong here. The class and field comments stress that these values are stored exactly as received. HistoryFragment shows getIncome(), getExpend(), getJournal() and getRevenue() directly, so changing what those getters return would alter what users see. A server-provided total may also cover more records than one page holds; the total field comment already says a 20-record page may carry a total of 135. So the sums must be separate methods that compute on demand and store nothing.

For the same reason I name them sumX rather than getX. A name like getTotalBetAmount would look like a bean property to a JSON mapper. Some serializers would then try to write it out, or expect a matching setter, and that could leak into the wire format. A sum prefix keeps the methods out of the getter/setter convention that the rest of the file follows strictly. It also keeps them from being mistaken for stored fields.

Each method starts from zero, returns at once if its list is null, and otherwise loops over the list. It skips any null element and adds the field read through the existing getter. I use a plain enhanced for loop with no lambdas or streams. That matches the style of the file and of the loops in the calling code, and it avoids any assumption about the language level the project builds with.

Null handling needs care. A null list sums to 0.0. That matches the bean's convention that unset numbers read as zero. It also means a caller cannot tell "no records" from "records summing to zero". That ambiguity already exists for every double field here, and the comments document it, so the sums inherit it rather than introduce it. Null entries inside a list are skipped instead of causing a NullPointerException. A deserializer can produce them from a JSON array containing null, and a sum that crashes on one would be worse than none.

Non-finite values need a note too. The setters store NaN and infinities unchanged, and the sums do no filtering. A single NaN betAmount makes sumBetAmount NaN, and a positive and a negative infinity cancel to NaN as well. I state this in the first method's comment rather than silently drop such values. Dropping them would make the sum disagree with the records in a way the caller could not see.

Floating-point accumulation is the remaining subtlety. Summing doubles in list order gives the usual rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004 rather than 0.3. Some callers already pass amounts through PriceFormatter.formatDecimal before display, so this is the same behaviour they get from their own loops today. I do not switch to BigDecimal. The fields are doubles, and converting inside a sum would give a different result from a hand-written loop for no clear gain.

An example shows the difference. Take a bean whose data holds two records. The first has betAmount 10.0, validBetAmount 8.0 and netPnl -5.0. The second has betAmount 25.5, validBetAmount 25.5 and netPnl 12.0. Today a caller wanting the page bet total writes a loop and gets 35.5, or hits a NullPointerException if it forgets the null check on a bean whose setData was never called. With the new methods, sumBetAmount returns 35.5, sumValidBetAmount 33.5 and sumNetPnl 7.0. On a fresh bean all three return 0.0 without throwing. The stored getBetAmount on each record and the top-level getters still return exactly what was set.

A second example at the record level: a Data whose betList holds entries with betAmount 2.0 and 3.0 and bonus 0.0 and 4.5. sumBetListAmount gives 5.0 and sumBetListBonus 4.5. The record's own getBetAmount is not touched and still returns whatever the server sent, which may or may not be 5.0. If betList is null, both sums are 0.0.

Several comments become partly false and need mending. The file header says every member is a plain field with no conversion; I keep that for the fields and mention the read-only sums. The class comment says nothing computes any total from the records in data; I narrow it to say that no stored total is derived from them, and that the sums compute on demand without writing back. The betList field comment says betAmount and the other fields are neither summed from the list nor kept in step with it. That remains true of the fields, so I reword "summed" to "filled" and point to the two record-level sum methods. The comments on total, netPnl and validBetAmount remain accurate: no stored value is compared or recomputed.

Tests should pin down the following. Each sum on a fresh object is 0.0. A list containing a null element is skipped rather than throwing. The sums for the two examples come out as above. Calling any sum leaves every getter's value unchanged, including getTotal, getData identity and each record's betAmount. A NaN in one record makes the corresponding sum NaN. The sums should also reflect later changes to the list passed to setData, since that list is stored by reference and the sums read it live on each call.

@@ -2,7 +2,9 @@
  * Holds one page of game or account history: summary totals at the top level, a list of Data
  * records, and for each record an optional list of BetListBean entries plus a HistoryItemBean
  * reference. Every member is a plain field behind a getter and setter, with no validation,
- * conversion or cross-checks, so whatever is set is returned unchanged. Data and BetListBean are
+ * conversion or cross-checks, so whatever is set is returned unchanged. A few read-only sum
+ * methods add up amounts across the records or bet entries on request; they store nothing.
+ * Data and BetListBean are
  * inner (non-static) classes, so each Data object is tied to a GameHistoryBean instance and each
  * BetListBean to a Data instance. No call order is required: unset numbers read as zero and unset
  * references as null.
@@ -13,8 +15,9 @@
 
 /**
  * The top-level numbers are independent fields. Nothing computes balance from income and expend,
- * or any total from the records in data, so keeping them consistent is up to whoever fills the
- * object.
+ * and no stored total is derived from the records in data, so keeping them consistent is up to
+ * whoever fills the object. The sum methods below add up record amounts on demand but never
+ * write to these fields.
  */
 public class GameHistoryBean {
 
@@ -172,6 +175,73 @@
     }
 
     /**
+     * Adds up betAmount over the records in data. The stored top-level fields are not involved and
+     * are left unchanged. A null list or a null entry contributes nothing, so an unset page sums
+     * to 0.0. A NaN or infinite amount on any record carries through into the result.
+     */
+    public double sumBetAmount() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Data record : data) {
+            if (record != null) {
+                sum += record.getBetAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up validBetAmount over the records in data, on the same terms as sumBetAmount().
+     */
+    public double sumValidBetAmount() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Data record : data) {
+            if (record != null) {
+                sum += record.getValidBetAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up winAmount over the records in data, on the same terms as sumBetAmount().
+     */
+    public double sumWinAmount() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Data record : data) {
+            if (record != null) {
+                sum += record.getWinAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the stored netPnl of each record in data, on the same terms as sumBetAmount(). Each
+     * record's netPnl is used as set; it is not recomputed from its win or lose amounts.
+     */
+    public double sumNetPnl() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Data record : data) {
+            if (record != null) {
+                sum += record.getNetPnl();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Inner, not static: each Data keeps a hidden reference to the GameHistoryBean it was built
      * in. From outside this class it is created as bean.new Data(), and a live Data keeps its
      * outer bean reachable.
@@ -195,8 +265,8 @@
         private String betContentId;
         /**
          * Nested per-record bet entries, null until set. The list is independent of the bet,
-         * betAmount and betType fields on this record, which are neither summed from it nor kept
-         * in step with it.
+         * betAmount and betType fields on this record, which are neither filled from it nor kept
+         * in step with it; sumBetListAmount() and sumBetListBonus() add the entries up on request.
          */
         private List<BetListBean> betList;
         private String betOrderNo;
@@ -841,6 +911,40 @@
 
         public void setWinAmount(double winAmount) {
             this.winAmount = winAmount;
+        }
+
+        /**
+         * Adds up betAmount over the entries in betList, leaving this record's own betAmount
+         * untouched. A null list or a null entry contributes nothing, so an unset list sums to
+         * 0.0.
+         */
+        public double sumBetListAmount() {
+            double sum = 0;
+            if (betList == null) {
+                return sum;
+            }
+            for (BetListBean entry : betList) {
+                if (entry != null) {
+                    sum += entry.getBetAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up bonus over the entries in betList, on the same terms as sumBetListAmount().
+         */
+        public double sumBetListBonus() {
+            double sum = 0;
+            if (betList == null) {
+                return sum;
+            }
+            for (BetListBean entry : betList) {
+                if (entry != null) {
+                    sum += entry.getBonus();
+                }
+            }
+            return sum;
         }
 
         /**
